When this results page's views are built a second time, for example when the pager recreates the page, the detail list can show every row twice, because rows are appended to the existing adapter. Each build should show the detail rows exactly once, with the divider and list visible again.

`initView` calls `adapter.addAll(detailBeanArrayList)` on whatever `adapter` the fragment holds. It never empties that adapter first. The adapter is created in `initData`. If the base fragment runs `initData` once per fragment but `initView` each time the view is rebuilt, the second build adds the same rows again. That is probably what happens when a pager drops a page's view and rebuilds it. `AcademicViewPagerActivity` adds these fragments to a pager adapter, so a rebuild is a realistic path. The list branch also only ever hides `line` and calls `showEmpty()`. Nothing switches the divider or the recycler back on, so the view state depends on what was there before.

I could create the adapter inside `initView`, but that moves a responsibility the class comment gives to `initData`. A simpler option keeps one adapter and makes `initView` idempotent: clear the adapter before filling it. The non-empty branch then states its full state, calling `recyclerView.showRecycler()` and setting `line` to `View.VISIBLE`, just as the else branch does. `clear()` and `showRecycler()` are probably part of the easyrecyclerview adapter and view this class already uses for `addAll` and `showEmpty`, but that still has to be checked. The header comment says `initView` fills the views. It should also say that a rerun replaces rows rather than appending them.

Edge cases. A null or empty list still clears the adapter and then shows the empty view with the divider gone, the same as today on the first run. Clearing an adapter that is already empty does no harm. Nothing changes in the score line code or in `initData`. A test should run `initView` twice on one fragment whose list has three rows and assert the adapter count stays at three. It should also check that a non-empty list leaves `line` visible.

Example: the list holds 3 detail rows and `initView` runs twice with the same adapter. Today the second run leaves 6 rows. With the change it leaves 3. With an empty list, both versions show the empty view and hide `line`.

@@ -2,7 +2,9 @@
  * Shows one set of test results as a fragment: a score line of the form mine/total and a list of
  * detail rows. newInstance packs the two totals, a grade string and the detail list into the
  * arguments. initData reads them back and creates the adapter, and initView then fills the views
- * from those fields. initView therefore relies on initData having run first.
+ * from those fields. initView therefore relies on initData having run first. initView may run
+ * again for the same fragment when its view is rebuilt, so it replaces the adapter's rows instead
+ * of appending to them.
  */
 package com.zenvetia.meiyu.modules.archive.widget;
 
@@ -82,10 +84,13 @@
         recyclerView.setAdapter(adapter);
 
         // A null or empty list shows the empty view and hides the divider line instead of adding
-        // rows.
+        // rows. The adapter is emptied first so a repeated initView does not show each row twice,
+        // and a non-empty list shows the recycler and the divider again.
+        adapter.clear();
         if (detailBeanArrayList != null && detailBeanArrayList.size() != 0) {
             adapter.addAll(detailBeanArrayList);
-
+            recyclerView.showRecycler();
+            line.setVisibility(View.VISIBLE);
         } else {
             recyclerView.showEmpty();
             line.setVisibility(View.GONE);
